The generic family attribute (sans, serif, monospace) ignores an explicit font weight. When a text appearance sets both the family index and a weight, the weight still drops the bold bit from `style`, but the plain family typeface is stored unchanged. The text therefore renders at default weight, and any requested bold is lost too.

The weight should apply to the chosen generic family the same way it already applies to font resources and family names. Appearances without a weight must behave exactly as they do today.

`loadFromAttributes` resolves a typeface from one of three sources. If a font resource or family name is present at index 12 or 10, it tries `attributes.getFont` and falls back to `Typeface.create` with the family string. Otherwise, if index 1 holds a generic family index, it picks `Typeface.SANS_SERIF`, `Typeface.SERIF` or `Typeface.MONOSPACE`. The weight is read from index 11 right after the style, and when it is anything other than -1 the style is masked with `this.style &= 2`, so only the italic bit survives.

In the font-resource path and the family-name path the weight is honoured. The base typeface is normalised with `Typeface.create(..., Typeface.NORMAL)` and then passed to `TypefaceHelper.create` with the weight and the italic flag taken from `style`. The generic-family branch never does this. It assigns the bare constant and returns.

That is an inconsistency, not just a missing nicety. Because the masking of `style` happens before any branch, an appearance with `typeface="monospace"`, `textStyle="bold"` and `textFontWeight="700"` ends up with `style` equal to 0 and `typeface` equal to `Typeface.MONOSPACE`. Whatever later combines the two will draw plain-weight monospace. The weight is thrown away and it also costs the bold bit. That is strictly worse than if the weight had never been given.

The fix is to run the same weight step on the generic family that the other two paths already run. The weight logic is currently written out twice, as identical `TypefaceHelper.create(Typeface.create(x, Typeface.NORMAL), this.fontWeight, (this.style & Typeface.ITALIC) != 0)` expressions. A third copy would invite the three to drift apart. So I want one private helper that takes a base typeface. When `fontWeight` is -1 it returns the base unchanged. Otherwise it returns the weighted variant with the italic flag from `style`. All three sources then go through it.

For the font-resource path, the helper with weight -1 returns the typeface as-is, which is exactly the current `else` branch. For the family-name path I keep the existing split. With a weight, the base is `Typeface.create(string, Typeface.NORMAL)` fed through the helper. Without one, it stays `Typeface.create(string, this.style)`, because folding that into the helper would change which style the unweighted typeface is created with. The helper renormalises its input with `Typeface.NORMAL` again. For a typeface that is already normal this should be a no-op, so the weighted family-name result should be the same as today.

I considered simply adding `TypefaceHelper.create` calls inside each arm of the nested `if` ladder for the generic index. That triples the noise in an already awkward ladder of inverted conditions with a `return` in every arm. Instead I flatten it into a `switch` over the index. Cases 1, 2 and 3 pick the family, and the `default` case returns without touching `typeface`, which matches today's behaviour for index 0 or anything unknown. After the switch the chosen family goes through the helper once. `fontFallback` is still set to false before the switch, as now.

The first example is the existing test input, `typeface="monospace"` with `textStyle="bold"` and no weight. Today this gives `typeface == Typeface.MONOSPACE` and `style == Typeface.BOLD`. Under the new lines `fontWeight` is -1, so the helper returns `Typeface.MONOSPACE` itself. Identity is preserved and `style` stays `BOLD`, so the equality assertion still holds.

The second example is `typeface="serif"` with `textFontWeight="700"`. Today `style` becomes 0 and `typeface` is `Typeface.SERIF` at normal weight. Afterwards `style` is still 0, but `typeface` is `TypefaceHelper.create(Typeface.create(Typeface.SERIF, Typeface.NORMAL), 700, false)`, a bold serif. Adding an italic textStyle would pass `true` for the italic flag.

There are a few edge cases. A weight combined with an unknown family index still leaves `typeface` untouched, because the default case returns before the helper runs. The comment on the masking line stays true, and I extend it to say that the weight now applies to every typeface resolved below. The asynchronous `FontCallback` receives the weight and style separately and probably applies them itself. It does not go through this helper, so its behaviour is unchanged, though it is worth checking later that it agrees with the helper's italic handling. No public field or method signature changes, and the callers in `TintedTextView` and the tests compile as before.

A test should pin down two things. First, a generic family with an explicit weight yields a non-null typeface that is not identical to the bare family constant, while `style` keeps only the italic bit. Second, a generic family without a weight still yields exactly the constant. The existing family-name case with weight 700 should keep reporting `fontFallback` true, `style` 0 and a non-null typeface.

@@ -67,31 +67,46 @@
         }
     }
 
+    /**
+     * Applies the explicit font weight, if any, to a resolved base typeface,
+     * keeping the italic flag of the current style. Without a weight the base
+     * typeface is returned unchanged.
+     */
+    private Typeface withFontWeight(Typeface base) {
+        if (this.fontWeight == -1) {
+            return base;
+        }
+        return TypefaceHelper.create(Typeface.create(base, Typeface.NORMAL), this.fontWeight, (this.style & Typeface.ITALIC) != 0);
+    }
+
     public final void loadFromAttributes(Context context, ConfigManager attributes) {
         String string;
         TypedArray typedArray = (TypedArray) attributes.data;
         this.style = typedArray.getInt(2, this.style);
         this.fontWeight = typedArray.getInt(11, -1);
         if (this.fontWeight != -1) {
-            // an explicit weight keeps only the italic flag of the style
+            // an explicit weight keeps only the italic flag of the style;
+            // the weight itself is applied to whichever typeface is resolved below
             this.style &= 2;
         }
         if (!typedArray.hasValue(10) && !typedArray.hasValue(12)) {
             if (typedArray.hasValue(1)) {
                 this.fontFallback = false;
-                int typefaceIndex = typedArray.getInt(1, 1);
-                if (typefaceIndex != 1) {
-                    if (typefaceIndex != 2) {
-                        if (typefaceIndex == 3) {
-                            this.typeface = Typeface.MONOSPACE;
-                            return;
-                        }
+                Typeface family;
+                switch (typedArray.getInt(1, 1)) {
+                    case 1:
+                        family = Typeface.SANS_SERIF;
+                        break;
+                    case 2:
+                        family = Typeface.SERIF;
+                        break;
+                    case 3:
+                        family = Typeface.MONOSPACE;
+                        break;
+                    default:
                         return;
-                    }
-                    this.typeface = Typeface.SERIF;
-                    return;
                 }
-                this.typeface = Typeface.SANS_SERIF;
+                this.typeface = withFontWeight(family);
                 return;
             }
             return;
@@ -106,11 +121,7 @@
             try {
                 Typeface typeface = attributes.getFont(fontIndex, this.style, callback);
                 if (typeface != null) {
-                    if (this.fontWeight != -1) {
-                        this.typeface = TypefaceHelper.create(Typeface.create(typeface, Typeface.NORMAL), this.fontWeight, (this.style & Typeface.ITALIC) != 0);
-                    } else {
-                        this.typeface = typeface;
-                    }
+                    this.typeface = withFontWeight(typeface);
                 }
                 this.fontFallback = this.typeface == null;
             } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
@@ -118,7 +129,7 @@
         }
         if (this.typeface == null && (string = typedArray.getString(fontIndex)) != null) {
             if (this.fontWeight != -1) {
-                this.typeface = TypefaceHelper.create(Typeface.create(string, Typeface.NORMAL), this.fontWeight, (this.style & Typeface.ITALIC) != 0);
+                this.typeface = withFontWeight(Typeface.create(string, Typeface.NORMAL));
             } else {
                 this.typeface = Typeface.create(string, this.style);
             }
